Picking a large photo from the gallery can fail or break the cartoon preview. The whole file is decoded at full resolution and then copied once more, so a 12-megapixel picture needs roughly twice its pixel memory at once. The result is also uploaded as a texture without checking the device's maximum texture size, so on many GPUs the upload fails and the preview shows nothing.

Gallery pictures should be loaded at a size that fits the GPU limit. Saved results should keep the picture's original dimensions, and small pictures should behave exactly as they do now.

Today `LoadGalImage` and `reloadimage` both call `BitmapFactory.decodeFile` on the chosen path with no options. `createImgTex` then runs `Bitmap.createBitmap` with a rotation matrix (or the identity) and `filter` set to false. For a 4000x3000 photo, that means a 48 MB ARGB bitmap from the decoder and a second one of the same size from `createBitmap` when the picture is portrait. The `catch(Exception e)` around the copy does not catch `OutOfMemoryError`, so running out of memory escapes it. When the copy succeeds, `loadbitmapImg` hands `TempBitmap` to `texImage2D` at full size. Any edge above the context's `GL_MAX_TEXTURE_SIZE` makes the upload fail with an invalid value. Slot 4 then holds no usable image, yet `toloadbitmap` is cleared because the name is non-zero.

The fix has two parts. First, decode gallery files at a reduced size chosen up front. Second, make sure whatever bitmap ends up in `TempBitmap` has no edge larger than the GPU allows. The cheap first step is `inSampleSize`: decode the bounds only, pick a power of two, then decode once at that size. This avoids ever holding the full-resolution pixels, and that is the memory problem. Power-of-two subsampling can still leave an edge slightly over the limit because of decoder rounding. For that case `createImgTex` appends a uniform scale to the matrix it already builds, so rotating and shrinking happen in the one `createBitmap` call that exists today. No extra copy is needed.

The limit must come from the GL context, and only the GL thread has one. `initTex` is the natural place: it runs on the renderer thread, right after `glGenTextures`, and before it calls `reloadimage`. I read `GLES20.GL_MAX_TEXTURE_SIZE` there into a private static. `LoadGalImage` is probably called from the UI thread, possibly before the renderer has started, so the static needs a conservative fallback. I use 2048, which is safe on practically all devices. I only overwrite it when the query returns a positive value. Because `initTex` re-decodes the last image through `reloadimage` after updating the limit, an image loaded early with the fallback is rebuilt with the real limit whenever the context is recreated.

I considered keeping the full decode and just scaling in `createImgTex`. That fixes the texture limit but not the memory spike, since the full bitmap is still allocated first. Another option is to scale inside `loadbitmapImg` just before upload. That also keeps the big bitmap alive until the GL thread gets to it, and it would make `iwidth`/`iheight` disagree with what the texture holds, for no benefit. Doing the work at decode time is the only place that fixes both problems.

The part that needs care is `iwidth`, `iheight` and `ar`. The save path scales the rendered result with `createScaledBitmap(image, TextureManager.iwidth, TextureManager.iheight, false)`, so these fields decide the size of the saved file. If I kept deriving them from `TempBitmap`, a large photo would suddenly be saved at half its resolution. To avoid that, the decode helper records the file's own pixel size from the bounds pass in two private statics. `createImgTex` gets an overload that takes that full size. After the portrait/landscape decision, `iwidth`/`iheight` are set from the full size, swapped when `Var.irotate` is true. `ar` keeps its formula `iheight / iwidth`, so it now uses the full dimensions. That matches the texture's ratio up to rounding, so the comment example (3000x4000 becomes 4000x3000, ar = 0.75) still holds.

The public `createImgTex(Bitmap)` must keep working for anyone passing a bitmap directly. It now forwards to the private overload with the bitmap's own width and height, and with zeros when the bitmap is null. The null path is unchanged: `TempBitmap` becomes null and the method returns before touching `toloadbitmap`. I keep that early return and its comment in the overload.

The portrait test moves from `b.getHeight()>b.getWidth()` to `fullH>fullW`. For the public entry point these are the same numbers. For decoded files, subsampling keeps orientation, so the decision matches what it was before. The rotation pivot still uses `b.getWidth()/2` and `b.getHeight()/2`. `createBitmap` translates the mapped bounds back to the origin anyway, so the pivot only matters for the matrix's translation, not for the result.

The edge cases are these. If the bounds pass fails (missing or unreadable file), `outWidth` and `outHeight` are -1. The helper then falls back to a plain `decodeFile`, which returns what it returns today, normally null. `createImgTex` also guards against non-positive full dimensions by falling back to the bitmap's own size, so negative values can never reach `iwidth`. The existing branch that re-decodes `Lastimagepath` when `b` is recycled now goes through the helper too. A null result there still throws inside the `try` and is swallowed exactly as before.

Float rounding in the final shrink needs thought. `createBitmap` rounds the mapped rectangle's width and height to the nearest integer. A scale of exactly `maxTexSize / edge` therefore still lands on `maxTexSize` when the float product is a hair above the integer. I scale by `(maxTexSize - 1f) / edge` instead, which keeps the rounded edge at or below the limit at the cost of one pixel. The `filter` argument becomes true only when this shrink happens. Pure rotations keep the old `false`, so they stay pixel-identical.

Here is one example. A 4000x3000 landscape JPEG on a device reporting a 4096 limit: the loop never doubles the sample, the bitmap is 4000x3000, no shrink applies, and `iwidth` = 4000, `iheight` = 3000, `ar` = 0.75, exactly as today. The same file with a 2048 limit is a different story. Today it decodes at 4000x3000 and the texture upload fails. With the new code, 4000/1 > 2048 doubles the sample to 2, 2000 and 1500 both fit, and the decoded bitmap is about 2000x1500. No further shrink is needed, the texture is 2000x1500, and `iwidth` = 4000, `iheight` = 3000, `ar` = 0.75. The saved file is still 4000x3000.

A portrait 3000x4000 file with a 2048 limit also decodes at sample 2, giving 1500x2000. It is rotated to 2000x1500 for the texture. `Var.irotate` is true, so `iwidth` = 4000, `iheight` = 3000 and `ar` = 0.75, the same values today's code computes from its full-size rotated copy.

Small images are untouched: a 64-pixel-wide test picture decodes at sample 1, needs no shrink, and still reports `iwidth` = 64. The path bookkeeping in `LoadGalImage` (`Lastimagepath` assigned first) and the `toloadbitmap` handling do not change either.

A test should pin down several things. A picture larger than the limit must end up with a `TempBitmap` whose edges are both at most the queried maximum, while `iwidth`/`iheight` equal the file's oriented size. Small pictures must keep identical dimensions. A null or unreadable path must still leave `TempBitmap` null and `toloadbitmap` unchanged. I also update the class comment so that slot 4 is described as a possibly downsampled copy of the gallery picture.

@@ -13,13 +13,19 @@
  public class TextureManager
 {
 	/**
-	 * Slots 1-3 and 6-10 hold drawable textures, 4 holds the gallery image and 5 the external
-	 * camera texture. All 11 names are created in initTex.
+	 * Slots 1-3 and 6-10 hold drawable textures, 4 holds the gallery image (downsampled when it
+	 * is larger than the GPU texture limit) and 5 the external camera texture. All 11 names are
+	 * created in initTex.
 	 */
 	public static int[] Texture;
 	public static  boolean toloadbitmap=false;
 	public static Bitmap TempBitmap;
 	public static int iwidth,iheight;
+	// Largest texture edge the GL context accepts. initTex reads the real value; until then a
+	// conservative limit is used.
+	private static int maxTexSize = 2048;
+	// Pixel size of the file last read by decodeScaled, before any subsampling.
+	private static int srcWidth, srcHeight;
 	public static String Lastimagepath;
 	public static float ar,arimageW;
 	
@@ -28,6 +34,10 @@
 		Texture = new int[11];
 		Var.lastrecord=false;
     	GLES20.glGenTextures(11, Texture,  0);
+    	int[] max = new int[1];
+    	GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+    	if(max[0] > 0)
+    	  maxTexSize = max[0];
  		// Slot 5 is an external OES texture with clamp-to-edge wrapping and nearest filtering.
  		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, Texture[5]);
 	    GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GL11.GL_TEXTURE_WRAP_S,GL11.GL_CLAMP_TO_EDGE);
@@ -77,19 +87,48 @@
 		 {
 		  if(Lastimagepath!=null)
 		     { 
-			   Bitmap b = BitmapFactory.decodeFile(Lastimagepath);
-			   createImgTex(b);
+			   Bitmap b = decodeScaled(Lastimagepath);
+			   createImgTex(b, srcWidth, srcHeight);
 		    }
 		 }
 		   
  	  public static void LoadGalImage(String path) 	
  	  {
  		  Lastimagepath = path;
-     	  Bitmap b = BitmapFactory.decodeFile(Lastimagepath);
-     	  createImgTex(b);
+     	  Bitmap b = decodeScaled(Lastimagepath);
+     	  createImgTex(b, srcWidth, srcHeight);
+ 	  }
+ 	  
+ 	  // Decodes a gallery file with a power-of-two subsample so that neither edge is much larger
+ 	  // than maxTexSize. srcWidth/srcHeight keep the size of the file itself.
+ 	  private static Bitmap decodeScaled(String path)
+ 	  {
+ 		BitmapFactory.Options bounds = new BitmapFactory.Options();
+ 		bounds.inJustDecodeBounds = true;
+ 		BitmapFactory.decodeFile(path, bounds);
+ 		srcWidth = bounds.outWidth;
+ 		srcHeight = bounds.outHeight;
+ 		if(srcWidth <= 0 || srcHeight <= 0)
+ 		  return BitmapFactory.decodeFile(path);
+ 		int sample = 1;
+ 		while(srcWidth / sample > maxTexSize || srcHeight / sample > maxTexSize)
+ 		  sample *= 2;
+ 		BitmapFactory.Options options = new BitmapFactory.Options();
+ 		options.inSampleSize = sample;
+ 		return BitmapFactory.decodeFile(path, options);
  	  }
  	  
  	 public static void createImgTex(Bitmap b)
+   	 {
+ 		if(b==null)
+ 		  createImgTex(null, 0, 0);
+ 		else
+ 		  createImgTex(b, b.getWidth(), b.getHeight());
+   	 }
+ 	 
+ 	 // fullW/fullH give the size of the picture the bitmap was decoded from. iwidth/iheight and
+ 	 // ar follow that size, while the texture bitmap never exceeds maxTexSize.
+ 	 private static void createImgTex(Bitmap b, int fullW, int fullH)
    	 {
  		Bitmap temp;
    		Matrix mtx = new Matrix();
@@ -97,9 +136,14 @@
  		TempBitmap=b;
  		if(b==null)
  		return;
+ 		if(fullW<=0 || fullH<=0)
+ 		  {
+ 		   fullW=b.getWidth();
+ 		   fullH=b.getHeight();
+ 		  }
  		// Portrait images are rotated 270 degrees so the result is landscape. For example,
  		// 3000x4000 becomes 4000x3000 and ar = 3000/4000 = 0.75.
- 		if(b.getHeight()>b.getWidth())
+ 		if(fullH>fullW)
  		  {
 	       mtx.setRotate(270, b.getWidth()/2, b.getHeight()/2);
 	  	   Var.irotate=true;
@@ -110,13 +154,28 @@
    		{
 		  if(b.isRecycled()&&Lastimagepath!=null)
 		  {
-	  	   temp = BitmapFactory.decodeFile(Lastimagepath);
+	  	   temp = decodeScaled(Lastimagepath);
      	  }
    		 else
    	     temp=b;
-      	TempBitmap =  Bitmap.createBitmap(temp,0,0, temp.getWidth(), temp.getHeight(), mtx, false); 	 
-      	   iheight=TempBitmap.getHeight();	
-     	  iwidth=TempBitmap.getWidth(); 
+ 		// A bitmap still larger than the texture limit after subsampling is shrunk here, keeping
+ 		// its aspect ratio. One pixel of margin keeps the rounded-out result within the limit.
+ 		int edge = Math.max(temp.getWidth(), temp.getHeight());
+ 		boolean shrink = edge > maxTexSize;
+ 		if(shrink)
+ 		  mtx.postScale((maxTexSize - 1f) / edge, (maxTexSize - 1f) / edge);
+      	TempBitmap =  Bitmap.createBitmap(temp,0,0, temp.getWidth(), temp.getHeight(), mtx, shrink);
+ 		// iwidth/iheight describe the picture itself, not the possibly smaller texture.
+ 		if(Var.irotate)
+ 		  {
+ 		   iwidth=fullH;
+ 		   iheight=fullW;
+ 		  }
+ 		  else
+ 		  {
+ 		   iwidth=fullW;
+ 		   iheight=fullH;
+ 		  }
      	  toloadbitmap=true;
      	  ar = (float) iheight / iwidth;
 		}catch(Exception e){}
